The tests check the opt accessors on a null receiver, but never on a real object where the key is absent, nor on a real array past its last index. Pin those fallbacks, including mistyped and null values, so a regression there cannot go unnoticed.

The checks with `none` call `optInt`, `optArray` and `optObject` on a null `KJsonObject?`. They prove that a null receiver leads to the default, but they say nothing about a real object that lacks the key. Those are probably separate steps inside the accessors, so one can break while the other still works. The array checks have a similar gap: `getObject(5)` covers an index past the end, while `optObject` is only asked for index 1, where the element exists but is a number.

I want a separate test for the fallbacks on `json` itself, because a failure then points at the lookup or the conversion and not at the null receiver. Adding a few more calls on `none` would only repeat the case that is already covered. The array case belongs beside the existing `optObject(1)` check, since it needs the same `array` value. The fixture already holds an object, a number and a JSON null, so it needs no new keys.

Today `none.optInt("n", 4)` expects 4, and an `optInt` that threw for an absent key on a real object would still satisfy that line. With the new check, `json.optInt("missing", 3)` must answer 3, so such an accessor fails. Likewise, `array.optObject(5)` must give an empty object, whereas at present only `array.getObject(5)` is asked about that index, and it must answer null.

The defaults in the new checks should differ from what an accessor might produce by itself, hence 3, "d" and `true` instead of 0, an empty string and `false`. For mistyped values I use `optInt` on an object and on a JSON null, `optArray` on an object, and `optObject` on a number and on a JSON null. I pass explicit defaults only to `optInt`, `optString` and `optBoolean`; for arrays and objects the expected fallback is an empty wrapper. These checks rest on the accessors behaving as intended, which still has to be confirmed by running them.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    fun optFallsBackForMissingKeyAndWrongType() {
+        // The receiver is a real object here, so only the key lookup can lead to the default.
+        assertEquals(3, json.optInt("missing", 3))
+        assertEquals("d", json.optString("missing", "d"))
+        assertEquals(true, json.optBoolean("missing", true))
+        assertTrue(json.optArray("missing").isEmpty())
+        assertTrue(json.optObject("missing").isEmpty())
+        // These keys are present, but o holds an object, n a number and nul a JSON null.
+        assertEquals(3, json.optInt("o", 3))
+        assertEquals(3, json.optInt("nul", 3))
+        assertTrue(json.optArray("o").isEmpty())
+        assertTrue(json.optObject("n").isEmpty())
+        assertTrue(json.optObject("nul").isEmpty())
+    }
+
+    @Test
     fun nestedValuesBecomeKJsonAndArrayAccessorsSkipOtherTypes() {
         // o.a is [{"k":1},2]: index 0 holds an object and index 1 a number.
         val array = json.optObject("o").getArray("a")!!
@@ -63,6 +79,8 @@
         // An index past the end answers null rather than throwing.
         assertNull(array.getObject(5))
         assertTrue(array.optObject(1).isEmpty())
+        // Past the end, the opt accessor answers an empty object where getObject answers null.
+        assertTrue(array.optObject(5).isEmpty())
         assertEquals(1, array.objects().size)
         val none: KJsonArray? = null
         assertNull(none.getObject(0))
